The settings screen can only be opened in one way: the start helper takes the calling Activity and nothing else, so the user always lands on the default page and has to tap through to the one they need. A caller that wants to send someone straight to the device or contacts page cannot say so. Let callers optionally choose which of the five tabs the screen opens on, with that tab both marked as selected and showing its page. Callers that make no choice must see exactly what they see today, and an unknown choice should simply be ignored.

Today toStartActivity builds an explicit Intent for SettingsActivity and starts it, with nothing attached. Its own comment says the Intent carries no extras or flags, so the new screen has no means of learning what the caller had in mind. The five tab rows are therefore reachable only by a tap once the screen is up. A caller that knows the user needs to add a device can do no better than open the screen and hope they find the fourth row.

The natural fix is an optional second argument on toStartActivity. The rows, labels and indicator images already share an index from 1 to 5, so I use those same numbers for the named tab constants instead of inventing a second scheme. TAB_NONE is 0 and is the default. In that case no extra is written at all, so the Intent stays the same as now. I mark the function with JvmOverloads so that the one-argument form also survives for any Java caller and for code that is already compiled against it.

On the receiving side I want a requested tab to behave as a tap does. The comments state that each row marks itself as selected and points the nav host at its destination, and that the click listener relies on the index pairing to do it. Repeating the highlight and the navigation in a second place would let the two drift apart, so openTab picks the row and runs its existing listener. I choose callOnClick over performClick because performClick also plays the click sound and sends an accessibility click event, and nobody has touched anything at that moment.

Timing matters more than it seems. Initialising the views would be the obvious spot, but if the nav host is a FragmentContainerView, its controller is not attached to the view while onCreate is still running, and looking it up then throws IllegalStateException. I have not confirmed which kind of host the layout uses. onPostCreate runs after onStart, when the fragment's view exists in either case, so it is safe without depending on that detail. It also assumes the base class binds the views during onCreate, which is probably so.

Recreation needs a guard. The Intent survives a configuration change, so without a check the requested tab would be opened again, on top of whatever page the nav host restores and even if the user had since moved to another tab. I only act when savedInstanceState is null. This does not attempt to restore the highlighted row after recreation, which is a separate matter.

Two examples show the effect. Under the present lines toStartActivity(activity) sends a bare Intent; under the new ones the argument defaults to 0, the extra is skipped, getIntExtra falls back to 0, and openTab returns without touching a row. With toStartActivity(activity, SettingsActivity.TAB_DEVICE), which does not compile today, the Intent carries 4, and openTab resolves that to tab_rtel4 and runs its listener. A value such as 9 is carried across but matches no branch, so the screen opens as it does by default.

Because the request acts as a tap, it goes through the same navigation as one, so the back key probably returns to the starting page before it leaves the screen. Asking for TAB_GENERAL may likewise place that page over an identical start page, just as tapping the first row would. I accept this in exchange for having one path for selecting a tab.

IntentScreensTest already builds the activity through Robolectric without an Intent of its own, and setup() passes through onPostCreate, so it exercises the default route and should hold unchanged. New tests should pin that an Intent with 4 makes tab_imvtel4 visible and leads to the device destination, that 9 changes nothing, that the one-argument call writes no extra, and that a recreated activity does not select the tab a second time.

@@ -1,6 +1,7 @@
 /*
  * Hosts a settings screen whose five tab rows each mark themselves as selected and point
- * nav_host_fragment_content_main at one destination. Navigation can also be triggered from
+ * nav_host_fragment_content_main at one destination. A caller of toStartActivity can name the tab
+ * to open first, and onPostCreate selects it. Navigation can also be triggered from
  * outside. MyUserEvent objects arrive through EventBus in getMyEvent, which only queues Messages
  * on handler, and handler does the navigating. initView registers with EventBus and onDestroy
  * unregisters, so events reach the screen only while it exists. onActivityResult turns picked
@@ -44,7 +45,8 @@
     lateinit var back_Relat: RelativeLayout
     /**
      * Rows, labels and indicator images share an index from 1 to 5, and each click listener relies
-     * on that pairing to select the matching label and image.
+     * on that pairing to select the matching label and image. The TAB_ constants in the companion
+     * object use the same index.
      */
     lateinit var tab_rtel1: RelativeLayout
     lateinit var tab_rtel2: RelativeLayout
@@ -156,13 +158,26 @@
     }
 
     companion object {
+        private const val EXTRA_TAB = "settings_tab"
+
+        /** No particular tab is requested, so the screen opens on its default page. */
+        const val TAB_NONE = 0
+        const val TAB_GENERAL = 1
+        const val TAB_APPEARANCE = 2
+        const val TAB_CONTACTS = 3
+        const val TAB_DEVICE = 4
+        const val TAB_ABOUT = 5
 
         /**
-         * Starts the screen from any Activity with an explicit Intent that carries no extras or
-         * flags.
+         * Starts the screen from any Activity with an explicit Intent without flags. The Intent
+         * carries an extra only if tab is something other than TAB_NONE.
          */
-        fun toStartActivity(context: Activity) {
+        @JvmOverloads
+        fun toStartActivity(context: Activity, tab: Int = TAB_NONE) {
             val intent = Intent(context, SettingsActivity::class.java)
+            if (tab != TAB_NONE) {
+                intent.putExtra(EXTRA_TAB, tab)
+            }
             context.startActivity(intent)
         }
 
@@ -256,6 +271,35 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * Opens the tab requested through toStartActivity. This waits until after onStart, because the
+     * nav host may have no NavController yet while onCreate runs. A recreated activity skips it, so
+     * the request is not repeated over the page the user had reached.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            openTab(intent.getIntExtra(EXTRA_TAB, TAB_NONE))
+        }
+    }
+
+    /**
+     * Runs the click listener of the matching row, without the click sound. TAB_NONE and unknown
+     * values are ignored.
+     */
+    private fun openTab(tab: Int) {
+        val row = when (tab) {
+            TAB_GENERAL -> tab_rtel1
+            TAB_APPEARANCE -> tab_rtel2
+            TAB_CONTACTS -> tab_rtel3
+            TAB_DEVICE -> tab_rtel4
+            TAB_ABOUT -> tab_rtel5
+            else -> return
+        }
+        row.callOnClick()
+    }
+
     /**
      * Puts all five tabs in the unselected state. INVISIBLE keeps each indicator's layout space,
      * so the rows don't shift. Each label's colour string goes through Color.parseColor, which
